The click listener shared by the course and live lists picks its behaviour from a bare number: 1 restores a recycle-bin course, 2 opens a live history entry, and anything else unpins a course. A typo or new value at a call site silently runs the unpin logic, usually ending in a confusing cast failure on click, long after the row was bound. Callers should be able to name the behaviour they want instead of passing a magic number. An unsupported kind should be rejected immediately when the listener is created, with a clear message. The three existing behaviours must stay exactly as they are.

Today the listener stores a `kind` int and switches on it in `onClick`. Cases 1 and 2 are explicit, but the unpin behaviour sits under `default`. The class comment documents 3 as unpin, yet any value other than 1 or 2 also lands there, including 0, 4 or a negative number. That branch casts `holder` to `CourseItemViewHolder` and `data` to `MyCoursePojo.Course`. A wrong kind therefore either fails with a `ClassCastException` when the user taps the row, or, worse, runs the unpin path against a row that was never pinned.

The callers pass literals: the live history adapter passes 2, one course adapter passes 3 and the other passes 1. Nothing in those expressions says what the number means. A reader has to come here and read the comment to know that 1 is "restore" and 3 is "unpin". So the feature is twofold. I want named kinds that callers can use, and a listener that accepts only the three kinds it really implements.

I'll add three public static final ints, `KIND_RESTORE = 1`, `KIND_LIVE_HISTORY = 2` and `KIND_UNPIN = 3`, each with a short javadoc. Their values match the literals callers use today, so the existing call sites compile and behave identically. They can move to the names later without changing behaviour. I considered an enum, which would be more type-safe. It would change the constructor signature, break every caller and force a new overload, so I keep the int and give it names.

The constructor will check that `kind` is one of the three constants and otherwise throw an `IllegalArgumentException` whose message includes the bad value. I'd rather fail in the constructor than in `onClick`. The constructor runs while the adapter binds the row, so a mistake shows up on the first bind in development instead of on a tap in some rarely used screen. The message "Unknown click kind: 4" points straight at the cause, where a cast failure in the unpin code would mislead.

In `onClick` the labels become `case KIND_RESTORE`, `case KIND_LIVE_HISTORY` and `case KIND_UNPIN`. The unpin block gets a closing `return` like the other two. Since the constructor already guarantees the kind is valid, I don't need a `default` branch. Adding one would be dead code that suggests some fallback still exists. The bodies of the three branches stay untouched. Restore still refreshes the recycler and calls `restoreCourse` with the course id and index. Live history still enters the room when `index == 1` and otherwise opens the detail. Unpin still moves the course back to its clamped old position, refreshes and notifies the adapter. The class comment has to change too: it should describe the kinds by their new names and say that other values are rejected, since "3:" no longer implies a catch-all.

Consider two examples. With `new MultiActionClickListener(h, position, course, 3)`, both now and afterwards, a click removes the course from `adapter.courses`, clears its top flag and reinserts it at `Math.max(0, Math.min(oldPosition, size))`. With `new MultiActionClickListener(h, 0, course, 4)`, today the listener is built happily, and a click runs the same unpin code as kind 3. After the change the constructor throws `IllegalArgumentException("Unknown click kind: 4")` and no listener is ever attached.

The fields stay public and final with the same names, so anything reading `kind`, `index`, `holder` or `data` is unaffected. A test should construct the listener with each of 1, 2 and 3 and expect success. It should also check that the constants equal those literals. It should expect `IllegalArgumentException` for 0, 4 and -1. Checking that the `onClick` branches still dispatch as before needs Android view holders, so that part is better covered by the existing adapter tests, if there are any.

@@ -13,17 +13,28 @@
 
 /**
  * Row click of the course and live lists, chosen by kind; holder and data must match the kind.
- * 1: "restore" of a recycle-bin row (MyCourseViewHolder, the course). 2: a live history row
- * (MediaHolder, the live id; index 1 enters the live room, else its detail opens). 3: "unpin" of
- * the pinned MyCourseActivity row (CourseItemViewHolder, the course): it goes back to its place.
+ * KIND_RESTORE: "restore" of a recycle-bin row (MyCourseViewHolder, the course).
+ * KIND_LIVE_HISTORY: a live history row (MediaHolder, the live id; index 1 enters the live room,
+ * else its detail opens). KIND_UNPIN: "unpin" of the pinned MyCourseActivity row
+ * (CourseItemViewHolder, the course): it goes back to its place. Any other kind is rejected.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Restores a course from the recycle bin. */
+    public static final int KIND_RESTORE = 1;
+    /** Opens a live history entry: the live room or its detail. */
+    public static final int KIND_LIVE_HISTORY = 2;
+    /** Unpins a course and puts it back at its old position. */
+    public static final int KIND_UNPIN = 3;
+
     public final Object holder;
     public final int index;
     public final Object data;
     public final int kind;
 
     public MultiActionClickListener(Object holder, int index, Object data, int kind) {
+        if (kind != KIND_RESTORE && kind != KIND_LIVE_HISTORY && kind != KIND_UNPIN) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.holder = holder;
         this.index = index;
         this.data = data;
@@ -33,7 +44,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_RESTORE: {
                 MyCourseViewHolder trashHolder = (MyCourseViewHolder) holder;
                 MyCoursePojo.Course course = (MyCoursePojo.Course) data;
                 CourseTrashActivity activity = ((CourseTrashCallback) trashHolder.listener).activity;
@@ -41,7 +52,7 @@
                 activity.presenter.restoreCourse(course.getOsID(), index);
                 return;
             }
-            case 2: {
+            case KIND_LIVE_HISTORY: {
                 MediaHolder mediaHolder = (MediaHolder) holder;
                 String liveId = (String) data;
                 if (index == 1) {
@@ -51,7 +62,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_UNPIN: {
                 CourseItemViewHolder itemHolder = (CourseItemViewHolder) holder;
                 MyCoursePojo.Course course = (MyCoursePojo.Course) data;
                 MyCourseActionBinder binder = (MyCourseActionBinder) itemHolder.callback;
@@ -63,6 +74,7 @@
                 }
                 binder.listener.refreshCourses();
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
